Deep links that point at one item only work when the id is the first and last parameter. If a campaign parameter sits before or after a medicine order, request, claim, challenge or auto cart id, the wrong text is taken as the id, and the user sees either nothing or a details screen for an item that does not exist. Such links should find their id wherever it stands. When an order, request, claim or lab test id is missing or unusable, the user should land on the matching overview screen. Medicine search should never search for the link itself.

Several branches of the router read an id with the same expression: take the whole link as text, find the first '=' and keep everything behind it. The order, request, claim, step challenge and auto cart branches all do this. It is only right when the link has exactly one parameter. The medicine search branch is slightly better, because it also stops at the next '&', but it still starts at the first '=' whatever parameter that belongs to.

Take a link ending in "medsorderid=4821&utm_source=push". The order branch computes "4821&utm_source=push" and calls toLong on it, which throws. The catch around it is empty, so no screen opens, yet the branch still returns success, and the caller has no reason to try anything else. The user taps a link and nothing happens. With the id read properly, the value is "4821" and MedsOrderDetailsActivity receives 4821 as ORDER_ID.

The reversed order is worse for ids that are not parsed. For a link ending in "?utm_source=push&LiveClaimId=C42", the claim branch passes "push&LiveClaimId=C42" as clmId to ClaimDetailsActivity. That call does not fail in the router, so the details screen starts with an id that cannot belong to any claim. Reading the parameter by its name gives "C42". The step challenge and auto cart branches have the same defect, because both also take whatever follows the first '='.

The obvious tool is uri.getQueryParameter, which the router already calls in the labs radiology branch. I don't want it here. It throws on an opaque Uri, and it only sees real query parameters, whereas the present text search also accepts an id written as "medsorderid=12" inside the path. Links of that shape work today and have to keep working. It also decodes percent escapes, while claim, challenge and cart ids are currently handed over undecoded. So I stay with text and write one function, readLinkValue, that takes the link and the parameter name.

The name cannot be the only way in. The order branch matches on the bare text "medsorderid", so a link such as "medsorderid?id=12" is accepted today and yields 12, although no parameter is called medsorderid. The request branch takes its pattern from a string resource, whose exact text I shouldn't assume; it may even end with '='. Therefore readLinkValue strips a trailing '=' from the name, looks for the named parameter first, and falls back to the first '=' in the link when the name isn't found. Every link that works now through the first '=' still finds its value.

A name match must not start in the middle of a longer parameter name, so readLinkValue skips a hit whose preceding character is a letter or digit and searches on. The value then runs up to the next '&', '?' or '#'. The '?' matters for the path form: "medsorderid=12?utm_source=push" has its query after the id. The price is that a raw '?' or '#' typed into a search text now ends the search key, where previously only '&' did. A properly encoded link escapes those characters, so I accept that.

A link with no '=' at all needs care. Today indexOf returns -1, adding one gives 0, and substring(0) is the entire link, so a bare medssearch link opens the search screen with the link itself as medsSearchKey. readLinkValue returns null when there is no '=', and also when the value is empty. The search branch turns that null into an empty key, which is exactly what an empty "medssearch=" already produces, so the search screen gets no new kind of input. Decoding there stays as it is: '+' becomes a space first, then Uri.decode runs.

That leaves the question of what to do when no usable id comes out. Returning false would be honest, but the link was recognised and we know which area the user wanted, so an overview screen serves them better. For orders and requests I open PastOrdersActivity with OPEN_FROM_DEEPLINK set. For claims I open ClaimActivity. The return value for these links is unchanged; the difference is that an overview screen now appears. For "medsorderid=12a", the present code opens nothing, and the new code opens the past orders list.

Parsing with toLongOrNull makes a bad number an ordinary case rather than an exception. The try blocks in the order and request branches remain, but only around starting the screens, so a failure there is still swallowed or passed to Lg.logException as before. One side effect is that an unparsable request id no longer reaches Lg.logException, because it is no longer an error.

The lab branches have a related gap. They take uri.lastPathSegment as the test code, so a link that ends at "/profiles" passes "profiles" as PACKAGE_NAME, and one with no segments passes null. Both open a details screen for nothing. I treat a null segment, or one equal to the section name, as no code and open MLHomeActivity with IS_FROM_DEEPLINK. The comparison is for equality on purpose: a real code that merely contains the word "packages" still opens its details, and "/profiles/T123" still passes "T123".

The step challenge and cart branches need no new destination. If the challenge id is empty, the link takes the existing generic path to StepTrackerMainPage, including its analytics event. If autoCartId is empty, the cart opens without CONSULTATION_ID_FROM_DEEPLINK instead of with an empty string. The rules that read coupon and package from the path segments still come first in the cart branch.

Notification extras can carry a claim id as well, under clmId. The branch only checks that the key exists, so a null or empty value goes straight to ClaimDetailsActivity. Since the claim link needs the same choice between details and list, both use one createClaimIntent. The rewritten branches that open behind a parent stack also repeat the same three TaskStackBuilder calls, so I put those in startWithParentStack. I use it only where I'm already working; converting every other branch would be a separate cleanup.

Nothing changes for callers at the signature level. DeeplinkUtils calls handleAppLinkingNew, and several screens call isAppWebHost; both keep their parameters and results types, and isAppWebHost itself is untouched. One thing still to check is that PastOrdersActivity, ClaimActivity and MLHomeActivity open sensibly without an item, which is probably so, since none of them is a details screen.

Tests should pin the id at both ends of the parameter list, for example 4821 from "medsorderid=4821&utm_source=push" and "C42" from "?utm_source=push&LiveClaimId=C42". They should also cover the path form followed by a query, an id under another name such as "medsorderid?id=12", and a search link without any '='. For the destinations, I would assert the started Intent for "medsorderid=12a", an empty LiveClaimId, a null clmId extra, "/profiles" and "/profiles/T123".

@@ -4,7 +4,9 @@
  * interceptor in list order, each receiving the previous one's output, then hands the result to
  * the synchronous router. The router reports the link to a lazily built helper, then tests the
  * link text against substring patterns in a fixed order, and the first match builds and starts an
- * Intent, usually behind its declared parent stack via TaskStackBuilder. Web destinations go
+ * Intent, usually behind its declared parent stack via TaskStackBuilder. Links that name one item,
+ * such as an order, a claim or a lab test, open the overview screen of that area when they carry
+ * no usable id. Web destinations go
  * through one shared helper that picks the title and decides whether to append the user's auth
  * token, using a host check that accepts only https on the app's web domain.
  */
@@ -279,8 +281,9 @@
 
                     return success
                 } else if (success && path.contains("medssearch")) {
+                    // A link without a search text opens the screen with an empty key.
                     val searchKey = Uri.decode(
-                        path.substring(path.indexOf('=') + 1).substringBefore('&').replace('+', ' ')
+                        readLinkValue(path, "medssearch").orEmpty().replace('+', ' ')
                     )
                     val medsIntent = Intent(activity, MedicineSearchActivity::class.java)
                     medsIntent.putExtra("medsSearchKey", searchKey)
@@ -288,15 +291,16 @@
 
                     return success
                 } else if (success && path.contains("medsorderid")) {
+                    // A missing or non-numeric id, such as "12a", opens the past orders instead.
+                    val orderId = readLinkValue(path, "medsorderid")?.toLongOrNull()
+                    val medsIntent = if (orderId != null) {
+                        Intent(activity, MedsOrderDetailsActivity::class.java)
+                            .putExtra("ORDER_ID", orderId)
+                    } else {
+                        createPastOrdersIntent(activity)
+                    }
                     try {
-                        val orderId = path.substring(path.indexOf('=') + 1)
-                        val medsIntent = Intent(activity, MedsOrderDetailsActivity::class.java)
-                        // toLong throws on non-numeric text such as "12a"; the catch swallows it,
-                        // nothing is opened, and the branch still returns true.
-                        medsIntent.putExtra("ORDER_ID", orderId.toLong())
-                        val stackBuilder = TaskStackBuilder.create(activity)
-                        stackBuilder.addNextIntentWithParentStack(medsIntent)
-                        stackBuilder.startActivities()
+                        startWithParentStack(activity, medsIntent)
                     } catch (ex: Exception) {
                     }
 
@@ -305,17 +309,19 @@
                         activity.resources.getString(R.string.meds_request_id)
                     )
                 ) {
+                    // The resource string supplies the pattern for this branch and the name of the
+                    // id. As with orders, an unusable id opens the past orders.
+                    val requestId = readLinkValue(
+                        path, activity.resources.getString(R.string.meds_request_id)
+                    )?.toLongOrNull()
+                    val medsIntent = if (requestId != null) {
+                        Intent(activity, MedsOrderStatusActivity::class.java)
+                            .putExtra("REQUEST_ID", requestId)
+                    } else {
+                        createPastOrdersIntent(activity)
+                    }
                     try {
-                        // The resource string supplies the pattern for this branch. The id is
-                        // again everything after the first '='; a parse failure is logged, no
-                        // screen opens, and the branch still reports success.
-                        val requestIdText = path.substring(path.indexOf('=') + 1)
-                        val requestId = requestIdText.toLong()
-                        val medsIntent = Intent(activity, MedsOrderStatusActivity::class.java)
-                        medsIntent.putExtra("REQUEST_ID", requestId)
-                        val stackBuilder = TaskStackBuilder.create(activity)
-                        stackBuilder.addNextIntentWithParentStack(medsIntent)
-                        stackBuilder.startActivities()
+                        startWithParentStack(activity, medsIntent)
                     } catch (e: Exception) {
                         Lg.logException(e)
                     }
@@ -374,16 +380,9 @@
 
                     return success
                 } else if (success && path.contains("LiveClaimId=")) {
-                    // Everything after the first '=' becomes the claim id, so "LiveClaimId=C42"
-                    // passes "C42" as a String, unparsed.
-                    val claimId = path.substring(path.indexOf('=') + 1)
-                    val intent = Intent(activity, ClaimDetailsActivity::class.java)
-                    intent.putExtra(
-                        "clmId", claimId
-                    )
-                    val stackBuilder = TaskStackBuilder.create(activity)
-                    stackBuilder.addNextIntentWithParentStack(intent)
-                    stackBuilder.startActivities()
+                    // "LiveClaimId=C42" passes "C42" as a String, unparsed.
+                    val claimId = readLinkValue(path, "LiveClaimId")
+                    startWithParentStack(activity, createClaimIntent(activity, claimId))
 
                     return success
                 } else if (success && path.contains("labslandingpage")) {
@@ -424,14 +423,14 @@
                     }
 
                 } else if (success && path.contains("/stepathon")) {
-                    if (uri.toString().contains("challengeId")) {
-                        // The challenge id is whatever follows the first '=' in the whole link,
-                        // including any later parameters.
-                        val challengeId = uri.toString().let { uriString ->
-                            val index = uriString.indexOf('=')
-                            uriString.substring(index + 1)
-                        }
-
+                    // A link that mentions challengeId but gives no value is treated like the
+                    // generic entry below.
+                    val challengeId = if (path.contains("challengeId")) {
+                        readLinkValue(path, "challengeId")
+                    } else {
+                        null
+                    }
+                    if (challengeId != null) {
                         val intent = Intent(activity, StepTrackerMainPage::class.java)
                         intent.putExtra("challengeId", challengeId)
                         intent.putExtra("OPEN_FROM_DEEPLINK", true)
@@ -477,13 +476,10 @@
 
                         intent.putExtra("PACKAGE_NAME", packageName)
                     } else if (uri.toString().contains("autoCartId=")) {
-                        val autoCartId = uri.toString().let { uriString ->
-                            val index = uriString.indexOf('=')
-                            uriString.substring(index + 1)
+                        // An empty value leaves the extra unset, so the cart opens as usual.
+                        readLinkValue(path, "autoCartId")?.let { autoCartId ->
+                            intent.putExtra("CONSULTATION_ID_FROM_DEEPLINK", autoCartId)
                         }
-                        intent.putExtra(
-                            "CONSULTATION_ID_FROM_DEEPLINK", autoCartId
-                        )
                     }
 
                     intent.putExtra("OPEN_FROM_DEEPLINK", true)
@@ -493,28 +489,20 @@
                     stackBuilder.startActivities()
                     return success
                 } else if (success && path.contains("profiles")) {
-                    // The last path segment is taken as the test code, so "/profiles/T123" passes
-                    // "T123"; with no segments it is null.
-                    val testCode = uri.lastPathSegment
-
-                    val intent = Intent(activity, MLLabTestDetailsActivity::class.java)
-                    intent.putExtra("PACKAGE_NAME", testCode)
-                    intent.putExtra("OPEN_FROM_DEEPLINK", true)
-
-                    val stackBuilder = TaskStackBuilder.create(activity)
-                    stackBuilder.addNextIntentWithParentStack(intent)
-                    stackBuilder.startActivities()
+                    startWithParentStack(
+                        activity,
+                        createLabDetailsIntent(
+                            activity, uri, "profiles", MLLabTestDetailsActivity::class.java
+                        )
+                    )
                     return success
                 } else if (success && path.contains("packages")) {
-                    val testCode = uri.lastPathSegment
-
-                    val intent = Intent(activity, MLHealthCheckDetailsActivity::class.java)
-                    intent.putExtra("PACKAGE_NAME", testCode)
-                    intent.putExtra("OPEN_FROM_DEEPLINK", true)
-
-                    val stackBuilder = TaskStackBuilder.create(activity)
-                    stackBuilder.addNextIntentWithParentStack(intent)
-                    stackBuilder.startActivities()
+                    startWithParentStack(
+                        activity,
+                        createLabDetailsIntent(
+                            activity, uri, "packages", MLHealthCheckDetailsActivity::class.java
+                        )
+                    )
                     return success
                 } else if (success && path.contains("/labsradiology")) {
                     val intent = Intent(activity, MLRadiologyLandingActivity::class.java)
@@ -705,14 +693,7 @@
                     ) == true
                 ) {
                     val claimId = intent.extras?.getString("clmId")
-
-                    val intentClaim = Intent(activity, ClaimDetailsActivity::class.java)
-                    intentClaim.putExtra(
-                        "clmId", claimId
-                    )
-                    val stackBuilder = TaskStackBuilder.create(activity)
-                    stackBuilder.addNextIntentWithParentStack(intentClaim)
-                    stackBuilder.startActivities()
+                    startWithParentStack(activity, createClaimIntent(activity, claimId))
 
                     return success
                 } else if (intent != null && intent.extras?.containsKey(
@@ -886,6 +867,68 @@
             }
         }
 
+        /**
+         * Reads one value out of the link text, undecoded. The parameter called name is used
+         * wherever it stands; a link that carries its value under another name falls back to the
+         * first parameter. Returns null when the value is missing or empty.
+         */
+        private fun readLinkValue(link: String, name: String): String? {
+            // A name taken from resources may already end with '='.
+            val key = name.removeSuffix("=") + "="
+            var start = link.indexOf(key)
+            // Skip hits that are only the tail of a longer parameter name.
+            while (start > 0 && link[start - 1].isLetterOrDigit()) {
+                start = link.indexOf(key, start + 1)
+            }
+
+            val valueStart = if (start >= 0) start + key.length else link.indexOf('=') + 1
+            // Zero means that the link holds no '=' at all.
+            if (valueStart == 0) return null
+
+            // '?' ends the value too, for ids written in the path with a query behind them.
+            return link.substring(valueStart)
+                .takeWhile { it != '&' && it != '?' && it != '#' }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Details screen for the given claim, or the claims screen when there is no id.
+         */
+        private fun createClaimIntent(context: Context, claimId: String?): Intent {
+            if (claimId.isNullOrEmpty()) {
+                return Intent(context, ClaimActivity::class.java)
+            }
+            return Intent(context, ClaimDetailsActivity::class.java).putExtra("clmId", claimId)
+        }
+
+        private fun createPastOrdersIntent(context: Context): Intent {
+            return Intent(context, PastOrdersActivity::class.java)
+                .putExtra("OPEN_FROM_DEEPLINK", true)
+        }
+
+        /**
+         * The last path segment is the test code, so "/profiles/T123" passes "T123". A link that
+         * ends at the section itself, or has no segments, opens the labs home screen.
+         */
+        private fun createLabDetailsIntent(
+            context: Context, uri: Uri, section: String, detailsScreen: Class<out Activity>
+        ): Intent {
+            val testCode = uri.lastPathSegment
+            if (testCode == null || testCode == section) {
+                return Intent(context, MLHomeActivity::class.java)
+                    .putExtra("IS_FROM_DEEPLINK", true)
+            }
+            return Intent(context, detailsScreen)
+                .putExtra("PACKAGE_NAME", testCode)
+                .putExtra("OPEN_FROM_DEEPLINK", true)
+        }
+
+        private fun startWithParentStack(context: Context, intent: Intent) {
+            val stackBuilder = TaskStackBuilder.create(context)
+            stackBuilder.addNextIntentWithParentStack(intent)
+            stackBuilder.startActivities()
+        }
+
         fun isAppWebHost(uri: Uri?): Boolean {
             val host = uri?.host?.lowercase(Locale.ROOT) ?: return false
             return "https".equals(uri.scheme, ignoreCase = true) &&
